The bonus purchase list never reuses its rows. Each time a row scrolls into view or the list redraws, a new row is inflated from the layout and its views are looked up again, even though the list has handed back an old row for that purpose. This costs time and garbage on every scroll step. Rows that the list offers for reuse should really be reused, and binding a row should do no work whose result is never shown. What each row displays and what its buy button buys must stay the same.

The adapter is written as if it recycled rows, but it doesn't. getView checks whether the incoming view is non-null and carries a BonusBuyViewHolder as its tag, and takes the holder from there if so. The other branch inflates bonus_buy_item, creates a holder and fills its four view fields, but never stores that holder on the row. The tag the check looks for is therefore never set by the code that builds the row, and the reuse branch is effectively dead.

Take a list that has already shown rows 0 to 7 and now scrolls to position 8, with the list passing in the view that used to be row 0. Under the present lines view is non-null, but view.getTag() gives null, null instanceof BonusBuyViewHolder is false, and the code inflates a new row and runs findViewById for the description, time, value and image. The old row is thrown away. With the tag in place the same call finds the holder, returns the same view and goes straight to binding, where position 8 gives 8 % 4 = 0 and so the first icon, exactly as before. A call with a null view still inflates in both cases.

The smallest cure is a single setTag call at the end of the else branch. I prefer to move the whole decision into one private method, obtainRow, which promises that whatever it returns carries a holder. The omission is easy to make because building a row and registering it for reuse are separate steps in the middle of a binding method. With one method that either returns the tagged row or builds and tags one, getView can read the holder from the tag in a single line for both cases, and a missing tag would fail on the first row instead of silently costing an inflation each time.

The holder is also kept in an instance field, although it only means something during one getView call. While every row was new this did little harm beyond keeping the last bound row reachable from the adapter. Once rows are really reused, a field that points at whichever row was bound last is misleading, so I make it a local variable. The field is private, so nothing outside the class can depend on it.

The same stretch of getView calls formatSize on the total value and discards the returned string. Nothing in the row receives it, so it is per-bind work with no visible effect, which is just what this change is meant to get rid of. I drop the call and leave the method itself alone: it is public and other screens may well use it.

Reuse brings one risk that fresh inflation hides: a recycled row still contains whatever its previous offer put there. The icon and the price are set unconditionally on each bind, so they cannot leak from one offer to the next. The description and validity texts are probably written on every bind as well, and I have to confirm that before relying on it, because a branch that skipped one would now show stale text.

The buy button deserves the most care, since a stale listener there would buy the wrong offer. getView already sets a new BuyClickListener with the current cardType on each bind, and that replaces the listener left on a reused row. The behaviour is right and stays as it is, but the reason for it becomes stronger, so I reword the comment to say that the row may still hold another offer's listener. Otherwise someone might later move that call into the row-building code as an optimisation.

I leave the lookup of bonus_buy_apply in getView. The tidy home for it would be another field on BonusBuyViewHolder, which is a separate class, and a single findViewById on a reused row is minor next to a full inflation. I also keep inflating with a null parent: passing the parent would make its layout parameters apply and could change row heights, which is a visible difference nobody is asking for here.

BonusBuyHandler constructs a new adapter with the activity and its types, and each holder records the adapter that made it as owner. When a list is given a different adapter, Android's list widget normally clears its recycled views, so a row should not cross from one adapter to another. Even if one did, binding only uses the view fields of the holder, and the listener is created with the current adapter, so the result would still be right.

A test should call getView with null for one position, then pass the returned view in for a position with a different offer, and assert that the same instance comes back. It should also check that the second offer's description, validity, price and icon are shown, covering one offer measured in hours and one in days in both orders. A view without a holder tag should still lead to a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CardType purchase offers as rows. Each row shows a cycling icon, a
- * description, a validity period and a price in yuan, plus a buy button. getView binds the
- * CardType at a position and attaches a BuyClickListener, which reads the adapter's context and
+ * description, a validity period and a price in yuan, plus a buy button. getView reuses the
+ * row the list hands back, or inflates one when there is none to reuse, binds the CardType at
+ * the position to it and attaches a BuyClickListener, which reads the adapter's context and
  * calls the static isDoubleClick throttle. formatSize turns a megabyte count into an M or G label.
  */
 package com.talletia.traffic.ui.bonus;
@@ -46,7 +47,6 @@
 	 * isDoubleClick accepted.
 	 */
 	private static long lastClickTime = 0L;
-	private BonusBuyViewHolder holder;
 
 	public BonusBuyAdapter(Context context1, List<CardType> list)
 	{
@@ -123,19 +123,8 @@
 	public View getView(final int position, View view, ViewGroup viewgroup)
 	{
 		final CardType cardType = cardTypes.get(position);
-		formatSize((int)cardType.getTotalValue());
-		if (view != null && (view.getTag() instanceof BonusBuyViewHolder)) 
-		{
-			holder = (BonusBuyViewHolder)view.getTag();
-		} else
-		{
-			view = inflater.inflate(R.layout.bonus_buy_item, null);
-			holder = new BonusBuyViewHolder(this);
-			holder.descView = (TextView)view.findViewById(R.id.bonus_buy_desc);
-			holder.timeView = (TextView)view.findViewById(R.id.bonus_buy_time);
-			holder.valueView = (TextView)view.findViewById(R.id.bonus_buy_value);
-			holder.imageView = (ImageView)view.findViewById(R.id.bonus_buy_image);
-		}
+		view = obtainRow(view);
+		BonusBuyViewHolder holder = (BonusBuyViewHolder)view.getTag();
 		TextView buyView = (TextView)view.findViewById(R.id.bonus_buy_apply);
 		// position % 4 cycles the four icons; for example, row 5 gets the second icon.
 		holder.imageView.setImageDrawable(context.getResources().getDrawable(iconIds[position % 4]));
@@ -161,9 +150,31 @@
 		spannableStringValue.setSpan(new ForegroundColorSpan(-1684378), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableStringBuilder.append(spannableStringYen).append(spannableStringValue);
 		holder.valueView.setText(spannableStringBuilder);
-		// A fresh listener is set on every bind, so the button always buys the CardType at the
-		// current position.
+		// A reused row still holds the listener of the CardType it showed before. A fresh listener
+		// is set on every bind, so the button always buys the CardType at the current position.
 		buyView.setOnClickListener(new BuyClickListener(this, cardType));
 		return view;
 	}
+
+	/**
+	 * Returns a row whose tag is its BonusBuyViewHolder: the recycled view if it already carries
+	 * one, otherwise a newly inflated row. A reused row still shows its previous CardType, so the
+	 * caller must set every view of the holder again.
+	 */
+	private View obtainRow(View recycled)
+	{
+		if (recycled != null && (recycled.getTag() instanceof BonusBuyViewHolder))
+		{
+			return recycled;
+		}
+		View row = inflater.inflate(R.layout.bonus_buy_item, null);
+		BonusBuyViewHolder holder = new BonusBuyViewHolder(this);
+		holder.descView = (TextView)row.findViewById(R.id.bonus_buy_desc);
+		holder.timeView = (TextView)row.findViewById(R.id.bonus_buy_time);
+		holder.valueView = (TextView)row.findViewById(R.id.bonus_buy_value);
+		holder.imageView = (ImageView)row.findViewById(R.id.bonus_buy_image);
+		// Without this tag the check above never matches and every row is inflated again.
+		row.setTag(holder);
+		return row;
+	}
 }
